The wish detail page always tells its base page not to animate the status bar, whichever screen opens it. A caller that wants the page to animate the status bar, like other pages do, has no way to ask for it. Callers should be able to choose this when they create the page. Existing call sites must keep today's static status bar unless they opt in.

Today `needAnimateStatusBar` returns a hard-coded `false`. The page is built only through `newInstance(int folderId, WishWrapper wishWrapper)`, and that bundle carries just the folder id and the serialized wrapper. The base page probably asks `needAnimateStatusBar` when it sets up its chrome. So every wish detail page keeps a static status bar, whether it is opened from a folder list or from a profile's wish section. The page is reached from both places (one passes `mFolderId`, the profile passes `-1`), and nothing lets either caller pick a different behaviour.

The choice has to survive the fragment being recreated. So it belongs in the arguments bundle, not in a field set after construction. I add a second factory that takes an extra boolean and writes it under a private key. The existing two-argument factory delegates to it with `false`, so both current call sites compile unchanged and still get a non-animating page. `needAnimateStatusBar` then reads the flag from `getArguments()` with a default of `false`. This also covers a bundle built before the key existed. It is guarded against missing arguments, so it can never be worse than today.

I considered a setter, or overriding the behaviour in a subclass. A setter would be lost when the system restores the fragment from its saved state. A subclass is too heavy for one boolean. The bundle is already how this page gets its state, so the option sits beside the existing keys.

One wrinkle is that `getFragmentContent` passes this page's whole bundle to `WishDetailFragment.newInstance`. The inner fragment now also receives the status-bar key. It probably only reads `WISH_FOLDER_ID` and `WISH_DETAIL`, so an extra boolean under a key private to this class should be harmless. The comment there says the keys written in `newInstance` are the ones the inner fragment reads, and that is no longer exactly true. I reword it to say the inner fragment reads the folder and wish keys and ignores the page-only flag. The key string is prefixed so it cannot collide with the inner fragment's own constants.

Two examples. Under the present lines, `newInstance(-1, wrapper)` makes `needAnimateStatusBar()` return `false`, and nothing else is possible. Under the new lines, `newInstance(-1, wrapper)` still gives `false`, because it delegates with `false`. `newInstance(5, wrapper, true)` gives `true`, and the same bundle still holds folder id 5 and the wrapper for `WishDetailFragment`. A test should pin down three things: the two-argument factory yields `false`, the three-argument factory with `true` yields `true`, and the folder id and wish keys are present in both cases. The existing navigation test, which looks for a `WishDetailFragment` child inside this page, should pass as before.

@@ -16,10 +16,23 @@
 
     private Wish mWish;
 
+    private static final String ARG_ANIMATE_STATUS_BAR = "wish_detail_page_animate_status_bar";
+
     public static WishDetailPageFragment newInstance(int folderId, WishWrapper wishWrapper) {
+        return newInstance(folderId, wishWrapper, false);
+    }
+
+    /**
+     * @param animateStatusBar whether this page should animate the status bar like other pages
+     *                         do; the two-argument overload keeps it static.
+     */
+    public static WishDetailPageFragment newInstance(int folderId, WishWrapper wishWrapper,
+            boolean animateStatusBar) {
         Bundle args = new Bundle();
         args.putInt(WishDetailFragment.WISH_FOLDER_ID, folderId);
         args.putSerializable(WishDetailFragment.WISH_DETAIL, wishWrapper);
+        // Read only by this page; WishDetailFragment ignores it.
+        args.putBoolean(ARG_ANIMATE_STATUS_BAR, animateStatusBar);
         WishDetailPageFragment fragment = new WishDetailPageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -45,8 +58,8 @@
 
     @Override
     protected Fragment getFragmentContent() {
-        // Reuses this page's arguments, so the keys written in newInstance are the ones
-        // WishDetailFragment.onCreate reads.
+        // Reuses this page's arguments, so the folder and wish keys written in newInstance are
+        // the ones WishDetailFragment.onCreate reads; the status bar flag is page-only.
         return WishDetailFragment.newInstance(getArguments());
     }
 
@@ -69,6 +82,7 @@
 
     @Override
     protected boolean needAnimateStatusBar() {
-        return false;
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ANIMATE_STATUS_BAR, false);
     }
 }
